A permission announces every change the moment it happens. Setting several property values or attaching several children therefore sends listeners one event per step, and they react to half-finished states. Removing a collection of children already produces a single event, but nothing comparable exists for adding.

Callers should be able to group changes on a permission so that listeners hear about them only when the group is finished, with repeats combined and no changed property left out. Adding a collection of children should give one announcement. Code that never groups changes must see exactly today's events.

The permission tells its listeners about things in three ways. setPropertyValue stores the value, lets the permission type react through permissionPropertySet, and then fires a PropertyChangeEvent named "permission.property.value". The methods that attach or detach children call fireModelChange with "permission.subPermissionAdded" or "permission.subPermissionRemoved". And propertyChange re-fires whatever it receives. All of them act immediately, and there is no way to say that a step is one of several.

That matters when one logical change takes many steps. A listener that hears the first of five property events looks at a permission where four values are still old. The file already accepts the argument for one case: removeChildPermissions unhooks a whole collection and fires once. Adding has no counterpart, so a caller with three children to attach calls addChildPermission three times and produces three identical model changes.

The smallest answer would be a collection version of addChildPermission that fires once. I want that method, but it does not cover property values, nor a mixture of values and children. So I put the general piece underneath: a caller opens a change batch with beginChangeBatch and closes it with endChangeBatch, and addChildPermissions is simply the first user of it.

I also consider a boolean switch that turns events off. It is shorter, but events fired while it is off are lost, and the caller then has to know what to announce afterwards. Holding the events and releasing them keeps that knowledge inside the permission. Two callers sharing a plain boolean would also end each other's quiet period, so I count openings, and only the outermost close releases anything.

Combining needs care because of the event name. Every property of a permission fires under the same "permission.property.value", so folding by source and name would merge changes to different properties and lose one. setPropertyValue knows which property it is setting, so the key is built from that name. The released event carries the old value from the first setting and the new value from the last.

Take a property PRIMARY that holds "N", and a caller that sets "Y" and then "N" again. Under the present lines listeners get two events, "N" to "Y" and "Y" to "N". Inside a batch they get one event at the end, "N" to "N". I deliberately do not drop it. Setting a property to the value it already holds reaches firePropertyChange today as well, and whatever that inherited method decides about equal values should keep deciding here. The type's hook has also run twice by then, and it may have changed something a listener cares about.

For children, take three permissions passed to addChildPermissions. Three present calls to addChildPermission give three "permission.subPermissionAdded" changes, the first two while the rest are still missing. With the batch, each child is stored and listened to in turn, and one such change fires after the third. An empty collection fires nothing, which seems right for an addition that adds nothing, although removeChildPermissions does fire for an empty collection and keeps doing so.

Events that arrive from children go through propertyChange and must wait too, otherwise a parent in a batch would still chatter. I cannot fold those by property, because the event does not say which property it concerns. Each distinct event object is therefore kept and passed on in its turn. If the same object arrives twice, it is kept once, which is harmless. A caller who wants a child's own repeats folded can open a batch on that child.

A single LinkedHashMap holds everything that waits. It keeps insertion order, and putting a value under an existing key leaves the key where it is, so a folded change fires at the position of its first occurrence. Property keys and model change keys get different prefixes so that a property name can never collide with a model change name. An event received from a child serves as its own key, since PropertyChangeEvent compares by identity.

On closing, I clear the map field before firing. A listener may react by changing the permission again, or by opening a batch of its own, and it must start with a clean slate and not write into the map being walked. Closing without an open batch is a programming error, so it throws IllegalStateException; quietly ignoring it would hide unbalanced calls. addChildPermissions closes in a finally block, so if an element turns out not to be a Permission, the children already attached are still announced.

Only the announcements wait. Values are stored, the type's hook runs, and children appear in the list at once, so anything reading the permission within a batch sees the current state. The released events go to whoever is registered at the close, so a listener detached halfway does not hear them. One odd case remains: if a type's hook sets the same property again from within permissionPropertySet, the outer event is built last and decides the new value. The order is the same outside a batch, and I still have to check whether any type does this.

The class declares a serialVersionUID and its instances are probably serialized, so both new fields are transient. The serialized form stays as it is, and a restored permission starts with no batch open. The batch has no locking; nothing in the code around it synchronizes either.

Existing callers are unaffected, because with no batch open every path reaches the same firePropertyChange or fireModelChange call with the same arguments. PermissionType, for instance, attaches copies one at a time through addChildPermission and still gets one change per copy. I leave that alone, since moving it to the collection method would alter what listeners hear. The comments that promise immediate firing do need a word about the batch.

A test should register a recording listener and pin down several things: without a batch, the event sequence is as it is today; in a batch, nothing arrives before the outermost close; two settings of one property give one event with the first old value and the last new value; settings of two different properties give two events. It should also check that addChildPermissions with three children yields one model change, that a child's event waits in its parent's batch, and that an unmatched close throws.

@@ -6,6 +6,7 @@
  * Property changes travel upward because each parent and role is registered as a listener and
  * propertyChange re-fires every event it receives from this permission. Children are attached
  * through addChildPermission, which also wires listeners and fires a model change.
+ * While a change batch is open, all of these events are held back until the batch ends.
  */
 package strata.common.bo;
 
@@ -13,6 +14,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import strata.common.service.admin.AdminManager;
 import strata.util.IndentedStringBuffer;
@@ -56,6 +59,18 @@
 
     private AccessControlRole role; // parent basically
 
+    /**
+     * Number of beginChangeBatch calls not yet matched by endChangeBatch. Transient, so a
+     * restored permission starts with no batch open.
+     */
+    private transient int changeBatchDepth;
+
+    /**
+     * Changes waiting for the end of the open batch, in the order they first occurred. A value is
+     * either a PropertyChangeEvent or the name of a model change. Null when no batch is open.
+     */
+    private transient Map heldChanges;
+
     public Permission() {
         setBOKey(new PermissionBOKey());
     }
@@ -176,7 +191,11 @@
             p.setValue( value );
             getPermissionType().permissionPropertySet( this, name, value );
             PropertyChangeEvent evt = new PropertyChangeEvent( this, "permission.property.value", oldValue, value );
-            firePropertyChange( evt );
+            if ( isChangeBatchOpen() ) {
+                holdPropertyValueChange( name, evt );
+            } else {
+                firePropertyChange( evt );
+            }
         }
     }
     //
@@ -306,23 +325,42 @@
 
     /**
      * Besides storing the child, this permission starts listening to it so the child's property
-     * events are re-fired upward. A model change event then announces the addition.
+     * events are re-fired upward. A model change event then announces the addition, at once or
+     * at the end of the open change batch.
      */
     public void addChildPermission( Permission childPermission ) {
         getChildPermissions().add( childPermission );
         childPermission.addPropertyChangeListener( this );
-        fireModelChange( "permission.subPermissionAdded" );
+        announceModelChange( "permission.subPermissionAdded" );
+    }
+
+    /**
+     * Adds every given child as addChildPermission does, but announces them with one model change
+     * event after the last one is attached. An empty collection announces nothing.
+     */
+    public void addChildPermissions( Collection childPermissions ) {
+        beginChangeBatch();
+        try {
+            Iterator i = childPermissions.iterator();
+            while ( i.hasNext() ) {
+                addChildPermission( (Permission)i.next() );
+            }
+        } finally {
+            // Children attached before a failure are still announced.
+            endChangeBatch();
+        }
     }
 
     public void removeChildPermission( Permission childPermission ) {
         getChildPermissions().remove( childPermission );
         childPermission.removePropertyChangeListener( this );
-        fireModelChange( "permission.subPermissionRemoved" );
+        announceModelChange( "permission.subPermissionRemoved" );
     }
 
     /**
      * Unhooks this permission from every given child before removing them all. It fires one model
-     * change event for the whole batch rather than one per child.
+     * change event for the whole collection rather than one per child, at once or at the end of
+     * the open change batch.
      */
     public void removeChildPermissions(  Collection childPermissions ) {
         Iterator i = childPermissions.iterator();
@@ -331,7 +369,7 @@
             childPerm.removePropertyChangeListener( this );
         }
         getChildPermissions().removeAll( childPermissions );
-        fireModelChange( "permission.subPermissionRemoved" );
+        announceModelChange( "permission.subPermissionRemoved" );
     }
 
     // Creates a child permission of the given type, attaches it to this
@@ -389,10 +427,78 @@
 
     /**
      * Re-fires each received event as this permission's own, which passes child changes up to the
-     * parent and role listeners.
+     * parent and role listeners. While a change batch is open the event waits for its end.
      */
     public void propertyChange( PropertyChangeEvent event ) {
-        firePropertyChange( event );
+        if ( isChangeBatchOpen() ) {
+            // The event does not say which property it concerns, so it is kept as it is.
+            heldChanges.put( event, event );
+        } else {
+            firePropertyChange( event );
+        }
+    }
+
+    /**
+     * Starts holding back the events of this permission until the matching endChangeBatch. Values
+     * and children still change at once; only the announcements wait. Batches can be nested, and
+     * callers should end each one in a finally block.
+     */
+    public void beginChangeBatch() {
+        if ( changeBatchDepth==0 ) {
+            heldChanges = new LinkedHashMap();
+        }
+        changeBatchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost one ends, the held changes are fired to the listeners
+     * registered at that moment, in the order they first occurred. Each property set on this
+     * permission gives one event, from its first old value to its last new value, and each kind
+     * of model change is fired once.
+     */
+    public void endChangeBatch() {
+        if ( changeBatchDepth==0 ) {
+            throw new IllegalStateException( "No change batch is open on this permission" );
+        }
+        changeBatchDepth--;
+        if ( changeBatchDepth>0 ) { return; }
+
+        // Cleared before firing, so a listener can change this permission or open a new batch.
+        Iterator i = heldChanges.values().iterator();
+        heldChanges = null;
+        while ( i.hasNext() ) {
+            Object change = i.next();
+            if ( change instanceof PropertyChangeEvent ) {
+                firePropertyChange( (PropertyChangeEvent)change );
+            } else {
+                fireModelChange( (String)change );
+            }
+        }
+    }
+
+    public boolean isChangeBatchOpen() {
+        return changeBatchDepth>0;
+    }
+
+    /**
+     * Keeps one event per property name. All properties share one event name, so the property's
+     * own name has to be the key.
+     */
+    private void holdPropertyValueChange( String name, PropertyChangeEvent evt ) {
+        String key = "property " + name;
+        PropertyChangeEvent held = (PropertyChangeEvent)heldChanges.get( key );
+        if ( held != null ) {
+            evt = new PropertyChangeEvent( this, evt.getPropertyName(), held.getOldValue(), evt.getNewValue() );
+        }
+        heldChanges.put( key, evt );
+    }
+
+    private void announceModelChange( String change ) {
+        if ( isChangeBatchOpen() ) {
+            heldChanges.put( "model " + change, change );
+        } else {
+            fireModelChange( change );
+        }
     }
 
     /**
